A first receipt chunk tells the card reader how large the whole receipt is, but nobody compares that total with the bytes the chunk carries. A chunk larger than the total, a single-chunk receipt smaller than its total, or a negative total all go into the payload without complaint, so the mistake can only surface on the reader, far from its cause. Building such a payload should fail with an IllegalArgumentException whose message gives the sizes involved, but no receipt content. Consistent chunks, and later chunks whatever total they hold, must produce the same payload as today.

When isFirstBlock is true, the header branch adds 3 to totalDataLength and writes dataHeader.code followed by the encoded totalReceiptDataSize. The final return then places the hex of dataBlock after that header. The two values come from separate constructor parameters of PrintReceipt, and nothing in this branch relates one to the other. The packet can therefore announce one receipt size and carry data that contradicts it.

Take a first chunk that is not the last, with 120 bytes in dataBlock and a totalReceiptDataSize of 100. Today the header announces 100 and all 120 bytes follow it, and the caller gets a normal string back. With the check, buildPayload throws an IllegalArgumentException saying "First receipt chunk has 120 bytes, more than the total receipt size of 100". A chunk that is both first and last, with 100 bytes and a total of 300, is the opposite case: today it announces 200 bytes that no chunk will deliver. It now fails with "Only receipt chunk has 100 bytes, less than the total receipt size of 300". The same chunk with a total of 100 passes every check and gives the payload it gives now.

The reader probably either rejects a contradictory transfer or waits for data that never arrives, and neither outcome points back to the wrong argument. An exception at the moment of building names both sizes, which is usually enough to see whether the total or the chunking is at fault. A negative total gets its own message, because describing it as a chunk that is too large would mislead. I keep the messages to sizes, since a receipt can hold customer details that should not end up in an error log.

An init block in PrintReceipt would fail even earlier, and I considered it. However, TransferCommandResponse also takes a ReceiptCommand.Block and uses its kind to choose which status to read. Code that only needs the kind of block should not have to supply matching sizes. The contradiction only does harm once the sizes are written into a packet, so the check belongs where the header is built.

The check sits inside the isFirstBlock branch on purpose. Later chunks never write totalReceiptDataSize, yet the constructor still demands a value, so a caller may reasonably pass 0 there. Rejecting that would break calls that produce correct packets today. For the same reason I leave an empty dataBlock alone: an empty first chunk with a total of 0 is consistent, and a first chunk that already equals the total without being marked last could be followed by an empty final one.

There is a limit to what one command can verify. It sees a single chunk, so it cannot tell whether the chunks of a longer receipt add up to the announced total. That would need state across commands, which belongs with whatever splits the receipt. There is also a separate question in the same branch: adding 3 assumes a fixed width for the encoded total, and whether LengthCodec.encode always yields that width still has to be checked. It concerns the packet format rather than the caller's arguments, so I leave the arithmetic as it is.

Callers notice one thing only: buildPayload can now throw for these contradictory first chunks. I document that on buildPayload, and I describe on PrintReceipt what totalReceiptDataSize means, because the name alone does not say that it covers all chunks or that only the first chunk sends it. Whether the code that sends commands turns such an exception into a failed result still has to be checked.

Tests should pin both sides of each boundary. A first chunk of 100 bytes with totals of 99 and 100 separates failure from success, and a single chunk of 100 bytes with a total of 101 must fail, while the same chunk not marked last must succeed. A total of -1 should produce the message about negative sizes. A non-first chunk with a total of 0 must still build, and a consistent first chunk should be compared with its present payload text.

@@ -26,6 +26,9 @@
     /**
      * The sealed Block type makes this when exhaustive, so a new block kind needs its own branch
      * here.
+     *
+     * @throws IllegalArgumentException if the first chunk of a receipt contradicts the total
+     * receipt size that it announces.
      */
     fun buildPayload(): String {
         Objects.toString(action)
@@ -62,6 +65,8 @@
         val header = when (action.isFirstBlock) {
             false -> ""
             true -> run {
+                requireMatchingTotalSize(action)
+
                 // Adding the data header and the total data size.
                 totalDataLength += 3
                 "${action.dataHeader.code}${HexFormatter.toHexString(LengthCodec.encode(action.totalReceiptDataSize), false)}"
@@ -80,6 +85,29 @@
     }
 
     /**
+     * The first chunk announces the size of the whole receipt, so it must not carry more than that.
+     * If it is also the last chunk, it must carry exactly that.
+     *
+     * The messages hold sizes only, because the receipt data may be private.
+     */
+    private fun requireMatchingTotalSize(action: Block.PrintReceipt) {
+        val chunkSize = action.dataBlock.size
+        val totalSize = action.totalReceiptDataSize
+
+        require(totalSize >= 0) {
+            "Total receipt size must not be negative, but is $totalSize"
+        }
+        require(chunkSize <= totalSize) {
+            "First receipt chunk has $chunkSize bytes, more than the total receipt size of $totalSize"
+        }
+        if (action.isLastBlock) {
+            require(chunkSize == totalSize) {
+                "Only receipt chunk has $chunkSize bytes, less than the total receipt size of $totalSize"
+            }
+        }
+    }
+
+    /**
      * The end packet holds only the tag and 01, so its data length is 2 and its total length is 8.
      */
     private fun buildEndPacket(): String {
@@ -91,6 +119,14 @@
      * block.
      */
     sealed class Block(val tag: String) {
+        /**
+         * One chunk of a receipt.
+         *
+         * [totalReceiptDataSize] is the byte count of the whole receipt over all chunks, not of
+         * [dataBlock] alone. Only the first chunk sends it, so it is checked only there when the
+         * payload is built: the first chunk must not be larger than the total, and a chunk that is
+         * both first and last must match it exactly.
+         */
         data class PrintReceipt(
             val totalReceiptDataSize: Int,
             val dataBlock: ByteArray,
